Key-based search returns the wrong rows once an offset is involved. In the default mode, rows skipped by the offset but sharing a key with the page come back again and push real page rows out. In unique mode, a key that the offset skipped is pulled back in if it appears again later. The keys also come back in no particular order. And when one key has many rows, the other found keys can be missing from the rows. Each page should hold exactly the rows or keys it reports, in scan order, so that paging through a localized column is reliable.

The key-based search runs in two passes. The first pass works on a copy of the query, selects only the key and flag columns, and scans every row in Java. It translates each key when needed, checks the search condition, and applies the offset and limit. The second pass merges an IN criterion on the matched keys into the caller's query, sets Range(0, limit) and loads the full rows. Paging depends entirely on the first pass. The second pass does not know which of the rows carrying a key were meant to be on the page.

The default mode shows the flaw most clearly. Take rows whose keys are a, a, b, c, all matching, with offset 2 and limit 2. The first pass skips the first a and collects a and b, so totalCount is 4. The second query then returns every row keyed a or b in sort order, cut to two: the first a and the second a. The first a is the row the offset was supposed to skip, and b does not appear at all. The existing comment above loadRequestResult even admits that the table can hold more rows than keys were found.

Unique mode has its own bug in the counting. It adds every matching key to countSet, and then adds the key to resultSet whenever offset is at most countSet.size() and there is room. With keys a, b, a, c, offset 2 and limit 2, the first a is skipped because the size is 1. Then b is taken. When a turns up again, the size is already 2, so a is taken as well, although it came before the offset. The result is {a, b} in HashSet order instead of b and c. The second pass has the same truncation problem too. With limit 2 and keys a, a, a, b, the reported keys are a and b, but Range(0, 2) returns only the first two a rows.

I do not want the second pass to filter rows in Java. That would mean finding the search column's value in maps keyed by the model's Column objects, and I cannot be sure those compare equal to the caller's searchColumn. The existing design already relies on one thing: the default sort is added before cloning, so both passes read matching rows in the same order. Given that, the first pass can work out the exact range of the second query. In the second query, every row carries a page key. The rows that come before the page rows are exactly the matched rows before the offset whose keys also appear on the page. So the first pass counts skipped rows per key. After the scan it adds up those counts over the distinct page keys and starts the range just after them. The range length is the number of page rows. The range start counts from 1, in the same way as getRows' offset, where a call with offset 3 and limit 2 gives the third and fourth rows.

For the earlier example, the first a is counted as skipped, so the range becomes start 2 and count 2. The second query's rows a, a, b then give a and b, which is the actual page.

In unique mode, a key is now placed only by its first matched row. totalCount counts distinct keys as they first appear, and a key joins the page only at that moment, if its position is at least the offset and there is room. A later repeat of a skipped key is ignored, and the page keys stay in a list in scan order rather than a HashSet. For the a, b, a, c case the page becomes b and c, with a total of 3. For the second pass, I keep a count of matched rows per key over the whole scan. The range covers the sum of those counts for the page keys, so every found key has its rows in the table. That sum is capped at MAX_LIMIT, the same ceiling the rest of the class uses. For a, a, a, b with limit 2, the rows become all four instead of two a rows.

The private method has to return more than a KeyBasedSearchResult now. That class belongs elsewhere, and I will not change its shape for this. Instead I add a small private holder with the search result, the range start and the row count. The private method returns the holder, and the public method unpacks it. The public signatures, the empty-result shortcut and the cap on limit stay the same.

The bookkeeping fits into one map keyed by matched key for row counts, plus a second map for skipped rows that only the default mode fills. The old resultSet, countSet and counter go away. Default-mode totalCount now serves as the running match index. The skip test "totalCount < offset", checked after the increment, skips exactly matches 1 through offset − 1. That is the same as the old "offset > counter" rule, where counter only moved while skipping. An offset of zero or less still takes everything from the first match.

Callers using offset 1 should see no change in the default mode. With nothing skipped, the range starts at 1. If there are fewer matches than limit, the page holds all of them and the second query returns the same set. Otherwise the page size equals limit, just as before. The existing calls with offset 1 and limits 10 and 2 therefore keep their results. This assumes a range start of 0, as used today, and a start of 1 both mean the first row. The getRows behaviour at offset 1 suggests so, but it is worth confirming.

One assumption is unchanged and worth stating. A match is decided per row, and the flag column can make the same key translated on one row and raw on another. If that happens, the second query, which selects by key alone, includes rows the first pass did not match, and the computed range can drift. The old IN-based pass had the same blind spot, and in the usual case the flag follows the key. Ties in the caller's sort columns could also order the two passes differently. The old comment about the default sort had already accepted that.

Several comments become false and need updating. The public method's doc should say what rows come back in each mode. The comment about resetting the offset should now describe the computed range. The note about the table holding more rows than keys, up to limit, must go. The HashSet remark in the loop must go. The totalCount comment should mention that unique mode counts distinct keys. The @return text of the private method also needs to mention the range. java.util.Map is the only new import.

Tests should cover three cases. First, default mode with a key repeated across the offset boundary, checking that the rows equal the page and not the skipped row. Second, unique mode where a key skipped by the offset repeats later, checking that the key list is in scan order and excludes it. Third, unique mode where one key has more rows than limit while another key is also found, checking that both keys show up in the rows. The existing unique call with offset 2 and limit 1 is the one whose result may change if its data repeats a key. That change is the fix being asked for.

@@ -27,6 +27,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -49,6 +50,22 @@
 	private static final Logger LOGGER = Logger.getLogger(DBDataSource.class.getName());
 
 	/**
+	 * Outcome of the first key-based pass: the search result plus the range, counted from 1, that
+	 * the second pass uses to pick the page rows out of all rows carrying the matched keys.
+	 */
+	private static final class KeyBasedSearchPage {
+		private final KeyBasedSearchResult searchResult;
+		private final int rowStart;
+		private final int rowCount;
+
+		private KeyBasedSearchPage(KeyBasedSearchResult searchResult, int rowStart, int rowCount) {
+			this.searchResult = searchResult;
+			this.rowStart = rowStart;
+			this.rowCount = rowCount;
+		}
+	}
+
+	/**
 	 * A limit of 0 returns an empty list before the null check, so a null query does not throw
 	 * then. The range is set on the caller's query object.
 	 */
@@ -78,7 +95,9 @@
 
 	/**
 	 * Two passes: the first matches keys against their localized text in Java and applies offset
-	 * and limit; the second loads full rows whose searchColumn is among the matched keys.
+	 * and limit; the second loads full rows whose searchColumn is among the matched keys. By default
+	 * the rows are exactly the matched rows of the page; with uniqueResults they are every row of the
+	 * page keys, at most MAX_LIMIT of them.
 	 */
 	public static KeyBasedSearchResult getKeyBasedSearchResult(Column searchColumn, String condnString, SelectQuery selectQuery, Column conditionColumn, Locale locale, int offset, int limit, SearchCondition searchCondition, boolean uniqueResults) throws Exception {
 		if (limit == 0) {
@@ -102,7 +121,8 @@
 		SelectQuery modifiedQuery = (SelectQuery) selectQuery.clone();
 
 		/** Get Key Based Search List **/
-		KeyBasedSearchResult initialSearchResult = getKeyBasedSearchList(modifiedQuery, searchColumn, condnString, conditionColumn, locale, offset, limit, searchCondition, uniqueResults);
+		KeyBasedSearchPage searchPage = getKeyBasedSearchList(modifiedQuery, searchColumn, condnString, conditionColumn, locale, offset, limit, searchCondition, uniqueResults);
+		KeyBasedSearchResult initialSearchResult = searchPage.searchResult;
 
 		if (initialSearchResult.isEmpty()) {
 			return KeyBasedSearchResult.getEmptyResultSet();
@@ -111,14 +131,14 @@
 		/** To include all the records in the result list **/
 		Criteria derivedCriteria = new Criteria(searchColumn, initialSearchResult.getSearchedList().toArray(), 8);
 
-		/** Criteria will be merged in the original query, offset to be reset as it was handled in key based search **/
-		selectQuery.setRange(new Range(0, limit));
+		/** Criteria will be merged in the original query; the range computed in key based search picks the page rows **/
+		selectQuery.setRange(new Range(searchPage.rowStart, searchPage.rowCount));
 		setCombinedCriteria(selectQuery, derivedCriteria);
 
 		/** Value of records will be loaded from the filtered records in previous step **/
 		LinkedList<HashMap<Column, Object>> table = new LinkedList<HashMap<Column, Object>>();
-		// Several rows may share one key, so this can hold more rows than keys were found, up to
-		// limit.
+		// By default the range steps over rows of page keys that lie before the offset, so the
+		// table holds exactly the page rows; in unique mode it holds every row of the page keys.
 		loadRequestResult(selectQuery, table);
 		initialSearchResult.setResultList(table);
 		return initialSearchResult;
@@ -143,10 +163,10 @@
 	 *            condition which will be applied during search
 	 * @param uniqueResults
 	 *            whether to retrieve unique search results
-	 * @return search list
+	 * @return search list with the range of rows the second pass has to load
 	 */
 	@Deprecated
-	private static KeyBasedSearchResult getKeyBasedSearchList(SelectQuery modifiedQuery, Column searchColumn, String condnString, Column conditionColumn, Locale locale, int offset, int limit, SearchCondition searchCondition, boolean uniqueResults) {
+	private static KeyBasedSearchPage getKeyBasedSearchList(SelectQuery modifiedQuery, Column searchColumn, String condnString, Column conditionColumn, Locale locale, int offset, int limit, SearchCondition searchCondition, boolean uniqueResults) {
 
 		/** ArrayList of select columns is made empty **/
 		ArrayList<Column> selectColumns = (ArrayList<Column>) modifiedQuery.getSelectColumns();
@@ -165,10 +185,12 @@
 		Criteria notnullCriteria = new Criteria(searchColumn, null, 1);
 		setCombinedCriteria(modifiedQuery, notnullCriteria);
 
-		/** List where filtered records based on condition string are kept **/
+		/** Keys of the requested page in scan order; by default a key repeats once per matched row **/
 		List<String> resultString = new ArrayList<String>();
-		Set<String> resultSet = new HashSet<String>();
-		Set<String> countSet = new HashSet<String>();
+		/** Matched rows per key over the whole scan **/
+		Map<String, Integer> matchesPerKey = new HashMap<String, Integer>();
+		/** Matched rows per key that lie before the offset, filled by the default mode only **/
+		Map<String, Integer> skippedPerKey = new HashMap<String, Integer>();
 		long totalCount = 0;
 
 		Connection connection = null;
@@ -179,9 +201,8 @@
 			String derivedString = condnString.toLowerCase();
 			connection = DBUtilHandler.getRelationalAPI().getConnection();
 			dataset = DBUtilHandler.executeQuery(modifiedQuery, connection);
-			// totalCount counts every match, including those skipped by offset or cut by limit, so
-			// callers get the full count for paging.
-			int counter = 1;
+			// totalCount counts every match (every distinct matched key in unique mode), including
+			// those skipped by offset or cut by limit, so callers get the full count for paging.
 			while (dataset.next()) {
 				String key = dataset.getValue(1).toString();
 				Boolean condition = true;
@@ -192,20 +213,25 @@
 				}
 				String value = condition ? resourceBundle.getString(key) : key;
 				if (searchCondition.applyCondition(value, derivedString)) {
-					// Unique mode tracks distinct keys in HashSets, which keep no order, so the
-					// keys come back unordered; the second query sorts again.
+					Integer seen = matchesPerKey.get(key);
+					matchesPerKey.put(key, seen == null ? 1 : seen + 1);
+					// Unique mode places a key by its first matched row only, so a key skipped by
+					// the offset is not taken in when it turns up again; keys keep scan order.
 					if (uniqueResults) {
-						countSet.add(key);
-						if (offset <= countSet.size() && resultSet.size() < limit) {
-							resultSet.add(key);
+						if (seen == null) {
+							totalCount++;
+							if (offset <= totalCount && resultString.size() < limit) {
+								resultString.add(key);
+							}
 						}
 					} else {
-						if (offset > counter) {
-							counter++;
+						totalCount++;
+						if (totalCount < offset) {
+							Integer skipped = skippedPerKey.get(key);
+							skippedPerKey.put(key, skipped == null ? 1 : skipped + 1);
 						} else if (resultString.size() < limit) {
 							resultString.add(key);
 						}
-						totalCount++;
 					}
 				}
 			}
@@ -217,12 +243,28 @@
 			closeResultSetOrDataSet(null, dataset);
 			closeStmtAndConnection(null, connection);
 		}
+		// The second query reads every row whose key is on the page, in the same order as this pass.
+		int rowStart = 1;
+		int rowCount = 0;
 		if (uniqueResults) {
-			resultString = new ArrayList<String>();
-			resultString.addAll(resultSet);
-			totalCount = countSet.size();
-		}
-		return new KeyBasedSearchResult(resultString, totalCount);
+			// Every row of each page key is loaded, so no key found here goes missing from the rows.
+			for (String key : resultString) {
+				rowCount += matchesPerKey.get(key);
+			}
+			rowCount = Math.min(rowCount, MAX_LIMIT);
+		} else {
+			// Rows of page keys that lie before the offset come first in the second query as well,
+			// so the range starts after them and covers the page rows only.
+			Set<String> pageKeys = new HashSet<String>(resultString);
+			for (String key : pageKeys) {
+				Integer skipped = skippedPerKey.get(key);
+				if (skipped != null) {
+					rowStart += skipped;
+				}
+			}
+			rowCount = resultString.size();
+		}
+		return new KeyBasedSearchPage(new KeyBasedSearchResult(resultString, totalCount), rowStart, rowCount);
 	}
 
 	/**
